Pure red covers never get a red theme on the now-playing page. A cover whose dominant colour has a hue of exactly 0 is treated as if it had no colour. The extracted palette and spectrum colour come back as 0, and the page and playlist backgrounds fall back to the skin default. That is the same result as a grey or black cover. Where a full colour is known, a hue of 0 that comes with real saturation and brightness should count as red, like any hue just above it. Grey, black and "no colour" must keep the default look.

Today every entry point treats a hue of 0 as "no colour". In getHueColors the first test is `hue <= 0 || hue >= 360`, which sends 0 to the default family. getHueGradientDrawable and getGradientDrawable go further and return the untouched skin default whenever `hue == 0`. In extractVisionColor the guard `hsv.length == 0 || hsv[0] <= 0` returns a VisionColor built from Palette(0) with a spectrum colour of 0. hueOf carries a comment admitting the consequence: pure red 0xFFFF0000 converts to hue 0 and gets the default gradient instead of the red family.

The cause is that hue alone is ambiguous at 0. Color.colorToHSV gives hue 0 for greys, black and white, because their saturation is 0. It gives the same hue 0 for fully saturated red. The code only ever looks at the hue, so it cannot tell the two apart. The red family's own range, `hue > 329 || hue <= 20`, would happily take 0, but the earlier guard always catches it first.

The information needed to tell them apart exists in some places and not in others. extractVisionColor has the whole HSV array from ColorAnalyzer.getHsv. It must be at least three long whenever it passes the guard, since it goes straight into Color.HSVToColor. getBackground and getListBackground receive a full ARGB colour. The hue-only entry points have nothing but a float: getHueGradientDrawable, getGradientDrawable, getHueColors and getVisionDrawableFromHue. On the now-playing path that starts from a cover, the colour flows from extractVisionColor into Palette and then back into getBackground and getListBackground. So fixing those three covers the whole path.

I will not change what a bare hue of 0 means. TSNowPlayingFragment passes a stored hue into getHueGradientDrawable and getGradientDrawable, and 0 there probably means "nothing extracted". Turning that into red would paint every colourless cover red. getVisionDrawableFromHue also documents that hue 0 lands in the default family and comes out grey in dark mode. So the public hue-based methods keep their exact behaviour, and the red reading becomes an internal option that only the colour-aware paths switch on.

For the option itself, I split getHueColors into the public method and a private resolveHueColors that takes a redAtZero flag. The public getHueColors simply calls it with false. Inside, the first guard becomes `hue < 0 || hue >= 360 || (hue == 0 && !redAtZero)`. With the flag off, this matches the old `hue <= 0 || hue >= 360` for every input. Negative values, 0 and -0.0 all still go to default, because -0.0 == 0 is true in Java. NaN still falls through to the logging else, as before. With the flag on, 0 skips the guard and the existing red branch takes it through `hue <= 20`, so no new family table or branch is needed.

I considered nudging the hue to a tiny positive value instead, such as 0.001, before calling the existing methods. That would avoid a flag, but it quietly changes the hue that goes into both stops. It is also a magic number that a later reader has to puzzle over. The explicit flag keeps the hue at exactly 0 in the resulting colours and says what it means.

The two gradient builders share most of their body: build the default, short-circuit on hue 0, set the resolved colours, set an alpha. They differ only in the alpha, 204 or 229 against 255. I fold that body into a private buildGradientDrawable taking the hue, the flag and the alpha. The short-circuit becomes `hue == 0 && !redAtZero`. getHueGradientDrawable calls it with false and `isDarkMode ? 204 : 229`, and getGradientDrawable calls it with false and 255. Both therefore return the same drawables as now for every hue. The drawables are still built on the instance from createDefaultGradientDrawable, so non-zero hues get exactly the colours and alpha they got before.

The test for "red at zero" lives in two small private overloads named isRedAtZeroHue. The float-array version requires at least three components, a hue of exactly 0, and saturation and value both above 0. Requiring value above 0 matters. Black can appear with nonzero saturation in an HSV triple from an analyser, and HSVToColor would turn it into opaque black. getBackground would later read that black back as saturation 0, so the spectrum and the page would disagree. The int version returns false for colour 0, which stands for "no colour" throughout this file. Otherwise it converts with Color.colorToHSV and defers to the array version. Opaque black and greys give saturation 0 and stay default. Pure red gives saturation 1 and value 1 and counts.

getBackground now calls buildGradientDrawable with hueOf(color), isRedAtZeroHue(color) and the translucent alpha. getListBackground does the same with 255. For every colour that isn't hue-0 chromatic, the flag is false and the result is identical to calling getHueGradientDrawable or getGradientDrawable with that hue, as they do today. hueOf itself stays as it is, and only its comment changes, since it no longer describes what happens to pure red.

In extractVisionColor, I compute the flag from the hsv array first. That is safe for an empty array because the helper checks the length. The guard becomes `hsv.length == 0 || hsv[0] < 0 || (hsv[0] == 0 && !redAtZero)`, and the spectrum colour comes from resolveHueColors with the same flag. A positive hue gives the same palette and spectrum as before. The only new cases are hue 0 triples with saturation and value.

Take getBackground in dark mode with 0xFFFF0000. Today hueOf gives 0 and the result is the opaque skin default from dark_high_default and dark_low_default. With the new lines, the flag is true, the red family applies, and the drawable runs from HSV(0, 0.65, 0.5) at the top to HSV(0, 0.91, 0.18) at the bottom at alpha 204. With 0xFF000000 the conversion gives saturation 0, so both old and new lines return the skin default. Colour 0 still returns the default immediately. Now take a cover for which getHsv returns (0, 0.8, 0.6) in light mode. Today extractVisionColor gives Palette(0) and spectrum 0. Now it gives Palette(Color.HSVToColor of that triple) and the light red top stop HSV(0, 0.16, 1) as spectrum. NowPlayingFragment then feeds that palette colour into getBackground, where the colour converts back to hue 0 with saturation, so the page turns red consistently.

getVisionDrawableFromBitmap stays out of scope, deliberately. Its HsvColor carries only the hue, with saturation and value 0. Whatever consumes that hue downstream is probably one of the hue-only builders, which would still show the default. Colouring only the drawable there would leave its companions mismatched. The header comment, the getHueColors comment, the doc of extractVisionColor and the docs of the two backgrounds are updated to say where hue 0 means red and where it does not.

Tests should pin down several things. getHueColors, getHueGradientDrawable and getGradientDrawable with hue 0 must still give the default. Negative hues and 360 must stay default under both flags. getBackground and getListBackground must give the red family for 0xFFFF0000, the default for 0 and for 0xFF000000, and unchanged results for an ordinary hue such as 200. extractVisionColor must return zeros for an empty array and for a hue-0 triple with saturation 0 or value 0. It must return the red top stop for a hue-0 triple with both saturation and value above 0.

@@ -4,8 +4,12 @@
  * family and takes that family's high (top) and low (bottom) saturation and value from VisionColor
  * for dark or light mode, keeping the hue itself. The drawable builders start from the skin
  * colours of createDefaultGradientDrawable and overwrite them with those two colours, except that
- * the gradient builders keep the skin defaults for hue 0. The bitmap paths read HSV through
- * ColorAnalyzer.getHsv and fall back to skin colours when no positive hue comes out.
+ * the gradient builders keep the skin defaults for hue 0. A hue of exactly 0 is ambiguous: it is
+ * what grey, black and white convert to, but also what pure red converts to. Where a full colour
+ * or HSV triple is at hand (extractVisionColor, getBackground, getListBackground), a hue of 0 that
+ * comes with saturation and value above 0 is treated as red; the hue-only entry points cannot tell
+ * the two apart and keep the default. The bitmap paths read HSV through ColorAnalyzer.getHsv and
+ * otherwise fall back to skin colours when no positive hue comes out.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -107,13 +111,22 @@
     public static GradientDrawable getHueGradientDrawable(boolean isDarkMode, float hue) {
         // Hue 0 returns the opaque skin default untouched. Any other hue gets the family colours
         // with alpha 204 (80%) in dark mode or 229 (about 90%) in light mode.
+        return buildGradientDrawable(isDarkMode, hue, false, isDarkMode ? 204 : 229);
+    }
+
+    /**
+     * Shared by the gradient builders. With redAtZero false, hue 0 returns the opaque skin default
+     * untouched; with it true, hue 0 is coloured as red like any hue in (0, 20]. Any colouring
+     * replaces the default colours and applies the given alpha.
+     */
+    private static GradientDrawable buildGradientDrawable(boolean isDarkMode, float hue, boolean redAtZero, int alpha) {
         GradientDrawable bgDrawable = createDefaultGradientDrawable(isDarkMode);
-        if (hue == 0) {
+        if (hue == 0 && !redAtZero) {
             return bgDrawable;
         }
-        int[] colors = getHueColors(isDarkMode, hue);
+        int[] colors = resolveHueColors(isDarkMode, hue, redAtZero);
         bgDrawable.setColors(colors);
-        bgDrawable.setAlpha(isDarkMode ? 204 : 229);
+        bgDrawable.setAlpha(alpha);
         return bgDrawable;
     }
 
@@ -121,13 +134,22 @@
      * 根据传入的值所有算出对应的颜色结果
      */
     public static int[] getHueColors(boolean isDarkMode, float hue) {
+        return resolveHueColors(isDarkMode, hue, false);
+    }
+
+    /**
+     * Same as getHueColors, except that with redAtZero true a hue of exactly 0 takes the red family
+     * instead of the default one. Negative hues and hues of 360 or more stay in the default family.
+     */
+    private static int[] resolveHueColors(boolean isDarkMode, float hue, boolean redAtZero) {
         int[] colors = new int[2];
         VisionColor[] visionColors = new VisionColor[2];
-        // Hues at or beyond the ends of 0-360 use the default family. Red wraps around 0, covering
-        // (329, 360) and (0, 20], and the other families take consecutive ranges with inclusive
-        // upper bounds. Example: in dark mode, hue 200 falls in (190, 256], the blue family,
+        // Hues at or beyond the ends of 0-360 use the default family, hue 0 included unless
+        // redAtZero is set. Red wraps around 0, covering (329, 360) and (0, 20], plus 0 itself
+        // with redAtZero, and the other families take consecutive ranges with inclusive upper
+        // bounds. Example: in dark mode, hue 200 falls in (190, 256], the blue family,
         // giving a top stop of HSV(200, 0.6, 0.6) and a bottom stop of HSV(200, 0.78, 0.2).
-        if (hue <= 0 || hue >= 360) {
+        if (hue < 0 || hue >= 360 || (hue == 0 && !redAtZero)) {
             visionColors[0] = isDarkMode ? VisionColor.DARK_HIGH_DEFAULT : VisionColor.LIGHT_HIGH_DEFAULT;
             visionColors[1] = isDarkMode ? VisionColor.DARK_LOW_DEFAULT : VisionColor.LIGHT_LOW_DEFAULT;
         } else if (hue > 329 || hue <= 20) {
@@ -184,14 +206,7 @@
      * Chooses colours the same way as getHueGradientDrawable but keeps the result fully opaque.
      */
     public static GradientDrawable getGradientDrawable(boolean isDarkMode, float hue) {
-        GradientDrawable bgDrawable = createDefaultGradientDrawable(isDarkMode);
-        if (hue == 0) {
-            return bgDrawable;
-        }
-        int[] colors = getHueColors(isDarkMode, hue);
-        bgDrawable.setColors(colors);
-        bgDrawable.setAlpha(255);
-        return bgDrawable;
+        return buildGradientDrawable(isDarkMode, hue, false, 255);
     }
 
     public static VisionDrawable getVisionDrawableFromHue(boolean isDarkMode, float hue) {
@@ -246,39 +261,45 @@
 
     /**
      * The cover's colours for the now-playing page: its dominant colour, and the top colour of
-     * the hue gradient for the spectrum. A cover without a hue gives 0 for both.
+     * the hue gradient for the spectrum. A cover without a hue gives 0 for both; a pure red cover,
+     * whose hue is exactly 0 but which has saturation and value above 0, counts as red.
      */
     public static vision.VisionColor extractVisionColor(boolean isDarkMode, Bitmap bitmap) {
         float[] hsv = ColorAnalyzer.getHsv(bitmap, 100);
-        if (hsv.length == 0 || hsv[0] <= 0) {
+        boolean redAtZero = isRedAtZeroHue(hsv);
+        if (hsv.length == 0 || hsv[0] < 0 || (hsv[0] == 0 && !redAtZero)) {
             return new vision.VisionColor(new vision.VisionColor.Palette(0), 0);
         }
         // The full extracted HSV becomes the opaque dominant colour, and the spectrum colour is
-        // the top stop from getHueColors. For example, hue 30 in light mode falls in the orange
-        // family and gives HSV(30, 0.25, 1).
+        // the top stop of the hue gradient. For example, hue 30 in light mode falls in the orange
+        // family and gives HSV(30, 0.25, 1), and a red cover at hue 0 in light mode gives
+        // HSV(0, 0.16, 1).
         int color = Color.HSVToColor(hsv);
-        return new vision.VisionColor(new vision.VisionColor.Palette(color), getHueColors(isDarkMode, hsv[0])[0]);
+        return new vision.VisionColor(new vision.VisionColor.Palette(color),
+                resolveHueColors(isDarkMode, hsv[0], redAtZero)[0]);
     }
 
     /**
      * The page background for a cover colour: the translucent hue gradient of getHueGradientDrawable,
-     * the skin's default for colour 0.
+     * the skin's default for colour 0 and for colours without saturation. Pure red gets the red
+     * family.
      */
     public static GradientDrawable getBackground(boolean isDarkMode, int color) {
-        return getHueGradientDrawable(isDarkMode, hueOf(color));
-    }
-
-    /**
-     * The playlist background for a cover colour: the opaque gradient of getGradientDrawable.
+        return buildGradientDrawable(isDarkMode, hueOf(color), isRedAtZeroHue(color), isDarkMode ? 204 : 229);
+    }
+
+    /**
+     * The playlist background for a cover colour: the opaque gradient of getGradientDrawable, with
+     * pure red taking the red family as in getBackground.
      */
     public static GradientDrawable getListBackground(boolean isDarkMode, int color) {
-        return getGradientDrawable(isDarkMode, hueOf(color));
+        return buildGradientDrawable(isDarkMode, hueOf(color), isRedAtZeroHue(color), 255);
     }
 
     /**
      * Colour 0 maps straight to hue 0, which sends callers to the skin default gradient. Other
-     * colours whose hue is 0 take the same path: opaque black and pure red 0xFFFF0000 both convert
-     * to hue 0, so pure red gets the default gradient rather than the red family.
+     * colours also convert to hue 0: opaque black and greys as well as pure red 0xFFFF0000.
+     * isRedAtZeroHue tells these apart for the colour-based backgrounds.
      */
     private static float hueOf(int color) {
         if (color == 0) {
@@ -288,4 +309,25 @@
         Color.colorToHSV(color, hsv);
         return hsv[0];
     }
+
+    /**
+     * Whether a colour converts to hue 0 while still having saturation and value, as pure red
+     * 0xFFFF0000 does. Colour 0 never counts, since it stands for "no colour".
+     */
+    private static boolean isRedAtZeroHue(int color) {
+        if (color == 0) {
+            return false;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return isRedAtZeroHue(hsv);
+    }
+
+    /**
+     * Whether an HSV triple has hue exactly 0 together with saturation and value above 0. Anything
+     * shorter than three components never counts.
+     */
+    private static boolean isRedAtZeroHue(float[] hsv) {
+        return hsv.length >= 3 && hsv[0] == 0 && hsv[1] > 0 && hsv[2] > 0;
+    }
 }
